The voice-call screen records every saved contact as already told about their role, even when that is untrue. A contact whose number can't be formatted, a request that can't start, or an error answer from the server all leave the contact marked, so a later save under the same event never asks them again. The stored mark should be set only for contacts whose request went out without a reported failure; everyone else stays due for the next save. One bad contact must not hold back the others, every number sent should be in international form, and no request should go out with nobody to tell.

The weakness sits in how saveListAndFinish uses info_role_angel. It loads the rows stored for mButtonEventId into mListContact, calls authSms, deletes those rows and then writes every checked contact back with the flag set to true. Nothing between the call and the write looks at what became of the request, so the flag really means "was checked when somebody saved". onBody, however, reads it as "has been told".

That matters because onBody relies on the flag to choose recipients. A contact with a flagged stored row under the same phone id goes to the else branch, which only adds numbers from matching rows without the flag. Since each save flags everything it writes, a contact missed once under an event id is skipped on every later save under that id.

There are three ways to be missed. buildE164Number can throw, in which case onBody prints the exception and moves on. authSms itself can throw an ExceptionController, which is printed before the save continues. Finally the answer can be bad: onStatusResponse logs a 500 and says nothing about other error codes, while onFailureResponse logs its text. In all three the contact is still stored as told.

Take an event with no stored rows and two checked contacts, A with 0612345678 and a French country code, and B with a number the formatter rejects. Today the recipients are just +33612345678, yet both rows are stored with the flag true. If B's number is then corrected and the list is saved again under the same id, both contacts land in the else branch, neither adds anything, and a request with an empty recipients list is still made.

With the new flow the first save sends the same single number but stores A with true and B with false. On the second save A is recognised as told, B is not, and the corrected number is the only recipient. If nothing has been corrected, B fails again, the recipients stay empty, and authSms isn't called at all.

To get there I have to know who is in the request before the rows are written, and onBody is the wrong place to learn it. It is called from the request side, probably inside authSms, and I don't want the save to depend on exactly when. So the sorting moves into saveListAndFinish, right after the stored rows are read. It fills mRecipients with the numbers, mKnownIds with the phone ids told earlier, and mNotifiedIds with the ids in this request. onBody then only hands over a copy of the numbers next to the two fixed values it already sends.

The order inside the sorting matters. The id goes into mNotifiedIds only after the number has been formatted and added, so a contact that throws is in neither id list and is stored without the flag. I catch per contact, and not only ExceptionController. Today a contact with a null number raises a general exception that leaves the loop, and the body comes back without its keys. Had I moved the loop without the wider catch, the same exception would have stopped the whole save, which is worse. Now it costs one contact and the rest go on.

If authSms throws, mNotifiedIds is cleared before the store step. Contacts from earlier successful saves keep their flag, since they are in mKnownIds, and the ones that were due stay due. The screen still stores the selection and finishes, so the user loses nothing that was picked.

The server's answer is harder, because it probably arrives after finish. One option is to store everyone new as not told and raise the flag on a 200. I prefer the reverse, storing the flag as true and taking it back on an error. The name authSms suggests an authorisation step may come before the message itself, and both could report through onStatusResponse. A 200 from the first step would then prove nothing about the message, whereas an error in either step means the contacts weren't told. The price is that a process killed before the answer leaves the flag set, as it does now.

Keeping the screen open until an answer comes is another possibility. It would change how saving feels, and it could strand the user if no callback ever fires, so I leave the immediate finish alone.

Taking the flag back must not undo anything newer. takeBackNotified therefore doesn't rewrite the old checked list; it reads the rows currently stored under the id, lowers the flag only where the phone id belongs to the failed request, and writes the rows back through the same delete and create calls that the save uses. For a 503 after saving A, the present code does nothing and A stays flagged; afterwards A's row is stored with false and the next save under that id asks again. The ids are copied and cleared first, so a second callback for the same failure finds nothing to do. It also covers a failure reported while authSms is still running, because the store step then finds mNotifiedIds empty.

I use isSuccessful to decide in onStatusResponse, so every code outside the 2xx range counts and not just 500. If some refusal is retried further down and then succeeds, a contact could be asked twice, and I accept that over never being asked. Whether mCrudController still works once the activity is destroyed has to be checked in the base class. If it doesn't, the exception ends in ExceptionUtils and the flag stays as it would today.

The else branch has one more oddity. When a phone id has both a flagged and an unflagged stored row, it sends the unflagged row's number raw, while every other number goes through buildE164Number. I want one form for all numbers, so isStoredAngel now answers true only if a flagged row exists and no unflagged one does. Such a contact is treated as due and its checked number is formatted like the rest. The signatures of validate and send don't change, so the view binding that calls them with the clicked view is unaffected.

Tests should pin the stored flags, since that is where the fault lives. I'd cover the A and B case over two saves, a throwing authSms, a 503 and an onFailureResponse that lower only the flags of that request, a contact told earlier who keeps the flag through all of these, and a save where everyone is known and authSms isn't called. Two things remain to be verified by hand: whether other screens that read info_role_angel cope with a false value, and whether the event id is the same from one save to the next, because the memory of who was told only works per id.

@@ -4,8 +4,11 @@
  * base class and builds the toolbar, title and contact list. onResume refreshes the count, which
  * comes from the application-wide checked-contact list. validate and send both lead to
  * saveListAndFinish, which fills mListContact with the rows stored earlier for mButtonEventId
- * before calling authSms with this activity. onBody reads that list to build the request body, and
- * the three response callbacks only log.
+ * and sorts the checked contacts into those already told about their role and those still due. Only
+ * the second group goes into the request, and authSms is called only when that group has a usable
+ * number. Each contact is then stored with info_role_angel saying whether it was told. An error
+ * answer or a failed request takes the flag back for the contacts of that request, so that the next
+ * save under the same id asks them again.
  */
 package com.norlenor.monsherif.activities.feature;
 
@@ -46,6 +49,14 @@
     @BindString(R.string.feature_voice_call_exp)
     protected String getmStringVoiceCallExp;
 
+    // Numbers of the contacts still to be told, in E.164 form, as onBody sends them.
+    private final ArrayList<Object> mRecipients = new ArrayList<>();
+    // Phone ids of the checked contacts that an earlier save has already told.
+    private final ArrayList<Object> mKnownIds = new ArrayList<>();
+    // Phone ids of the contacts in the current request. Emptied as soon as the request is known to
+    // have failed.
+    private final ArrayList<Object> mNotifiedIds = new ArrayList<>();
+
     //region Instance
     public static void newInstance(Activity activity, Feature feature, boolean isGroup, int copyList, int clickId) {
         try {
@@ -152,24 +163,31 @@
 
     protected void saveListAndFinish() {
         try {
-            // The stored rows are read before the delete below, so onBody can still see which
-            // contacts were already saved and with which info_role_angel flag.
+            // The stored rows are read before the delete below, because their info_role_angel
+            // flags decide which of the checked contacts still have to be told.
             mListContact = (ArrayList<DBContact>)mCrudController.getList("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getContactDao());
-
-            try {
-                // A failure from authSms is only printed, and the save below still runs.
-                mAppManager.getSmsRetrofitController().authSms(this,AUTH_NEW_SMS);
-            } catch (ExceptionController e) {
-                e.printStackTrace();
+            sortCheckedContacts();
+
+            // Without a recipient there is nobody to tell, so no request is made.
+            if (!mRecipients.isEmpty()) {
+                try {
+                    mAppManager.getSmsRetrofitController().authSms(this,AUTH_NEW_SMS);
+                } catch (ExceptionController e) {
+                    // The request didn't start. The save below still runs, but the contacts of
+                    // this request are stored as not told.
+                    mNotifiedIds.clear();
+                    e.printStackTrace();
+                }
             }
 
             // Replaces the stored set: every old row for this id is removed, then each checked
-            // contact is stored with this id and info_role_angel set to true. On the next save,
-            // all of them therefore count as stored angels.
+            // contact is stored with this id. info_role_angel is true only for contacts told
+            // earlier or by this request; the others are tried again on the next save.
             mCrudController.delete("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getContactDao());
             for (DBContact dbContact : BaseApplication.Companion.getListIsCheckContact()) {
+                Object phoneId = dbContact.getContact_phone_id();
                 dbContact.setButton_event_id(mButtonEventId);
-                dbContact.setInfo_role_angel(true);
+                dbContact.setInfo_role_angel(mKnownIds.contains(phoneId) || mNotifiedIds.contains(phoneId));
                 mCrudController.create(dbContact, mCrudController.getHelper().getContactDao());
             }
 
@@ -179,6 +197,35 @@
         }
     }
 
+
+    /**
+     * Sorts the checked contacts by comparing them with the rows in mListContact. Contacts already
+     * told go to mKnownIds. The number of every other contact is formatted to E.164 with the
+     * user's country code and put in mRecipients, and its phone id in mNotifiedIds.
+     */
+    private void sortCheckedContacts() {
+        mRecipients.clear();
+        mKnownIds.clear();
+        mNotifiedIds.clear();
+
+        for (DBContact dbContact : BaseApplication.Companion.getListIsCheckContact()) {
+            // A contact that fails here ends up in none of the lists. It is stored as not told,
+            // and the remaining contacts are still processed.
+            try {
+                if (isStoredAngel(dbContact)) {
+                    mKnownIds.add(dbContact.getContact_phone_id());
+                } else {
+                    mRecipients.add(Helper.buildE164Number(this,dbContact.getNumber().toString(),SharedPreferencesManager.getNSPController().getUser().countryCode));
+                    // Only reached when the number could be formatted.
+                    mNotifiedIds.add(dbContact.getContact_phone_id());
+                }
+            } catch (ExceptionController exceptionController) {
+                exceptionController.printStackTrace();
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+        }
+    }
 
     //endregion OnClick
 
@@ -187,51 +234,35 @@
     public HashMap onBody() {
         HashMap body = new HashMap();
         try {
-            ArrayList destination = new ArrayList();
-            for (DBContact dbContact : BaseApplication.Companion.getListIsCheckContact()) {
-                // A checked contact is formatted to E.164 with the user's country code when
-                // nothing was stored or no stored row with its phone id has the angel flag.
-                // Otherwise the raw number of each matching stored row without the flag is added.
-                // Example: stored {A with flag}, checked {A, B}: A reaches the else branch and
-                // adds nothing, while B is formatted and added.
-                if (mListContact.isEmpty() || !isStoredAngel(dbContact)) {
-                    try {
-                        // A number that fails to format is skipped, and the remaining contacts are
-                        // still processed.
-                        destination.add(Helper.buildE164Number(this,dbContact.getNumber().toString(),SharedPreferencesManager.getNSPController().getUser().countryCode));
-                    } catch (ExceptionController exceptionController) {
-                        exceptionController.printStackTrace();
-                    }
-                } else {
-                    for (DBContact dbContact1 : mListContact) {
-                        if (dbContact1.getContact_phone_id().equals(dbContact.getContact_phone_id()) && !dbContact1.getInfo_role_angel()) {
-                            destination.add(dbContact1.getNumber());
-                        }
-                    }
-                }
-            }
-            body.put("recipients", destination);
+            // The recipients were chosen in sortCheckedContacts, before the request was made.
+            // Example: stored {A with flag}, checked {A, B}: only B's number is in the list.
+            // A copy is handed out, so a later save can't alter a body that is already built.
+            body.put("recipients", new ArrayList<>(mRecipients));
             body.put("alert_type", "call");
             body.put("app_name", "monsherif");
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
-        // If an exception is thrown before the puts, the returned map is missing those keys.
         return body;
     }
 
 
     /**
-     * True when any stored row shares the contact's phone id and has info_role_angel set. A
-     * duplicate row with the same id but no flag doesn't change the result.
+     * True when the contact has already been told: at least one stored row shares its phone id, and
+     * every such row has info_role_angel set. A duplicate row without the flag makes the contact
+     * due again.
      */
     private boolean isStoredAngel(DBContact contact) {
+        boolean told = false;
         for (DBContact stored : mListContact) {
-            if (stored.getContact_phone_id().equals(contact.getContact_phone_id()) && stored.getInfo_role_angel()) {
-                return true;
-            }
-        }
-        return false;
+            if (stored.getContact_phone_id().equals(contact.getContact_phone_id())) {
+                if (!stored.getInfo_role_angel()) {
+                    return false;
+                }
+                told = true;
+            }
+        }
+        return told;
     }
 
     @Override
@@ -247,7 +278,12 @@
     @Override
     public void onStatusResponse(Response response) {
         try {
-            // Only codes 200 and 500 are logged; any other code passes without a trace.
+            // Any code outside the 2xx range means the contacts of this request weren't told.
+            if (!response.isSuccessful()) {
+                takeBackNotified();
+            }
+
+            // Only codes 200 and 500 are logged.
             switch (response.code()) {
                 case 200:
                     LogUtils.i(TAG, "onSuccess() 2131821257");
@@ -265,12 +301,43 @@
     @Override
     public void onFailureResponse(String t) {
         try{
+            // The request got no usable answer, so its contacts count as not told.
+            takeBackNotified();
             LogUtils.i(TAG, t);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
     }
     //endregion Interface
+
+    //region Notified contacts
+    /**
+     * Clears info_role_angel on the stored rows of the contacts in the failed request. The answer
+     * can arrive after the screen has closed, so the rows are read again and all others are written
+     * back as they are. A second call for the same request does nothing.
+     */
+    private void takeBackNotified() {
+        if (mNotifiedIds.isEmpty()) {
+            return;
+        }
+        // Emptied first: if the save is still running, it then stores these contacts as not told.
+        ArrayList<Object> failedIds = new ArrayList<>(mNotifiedIds);
+        mNotifiedIds.clear();
+
+        try {
+            ArrayList<DBContact> storedContacts = (ArrayList<DBContact>)mCrudController.getList("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getContactDao());
+            mCrudController.delete("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getContactDao());
+            for (DBContact stored : storedContacts) {
+                if (failedIds.contains(stored.getContact_phone_id())) {
+                    stored.setInfo_role_angel(false);
+                }
+                mCrudController.create(stored, mCrudController.getHelper().getContactDao());
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+    //endregion Notified contacts
 
     //region activity life cycle
     @Override
